After someone creates a plan from the 监督模式 dialog with 新增, the list comes back with the new plan in it but nothing checked, so they have to find it and tap it before they can go on to 开始. A plan just created this way should come back already checked. Cancelling the editor, and first opening the dialog, should check nothing by themselves.

Each emission of `planFlow` is submitted to the adapter, and then `checkItem` is set to whichever plan in the fresh list has the id of the plan already checked. That rule can only carry an existing check forward. When nothing is checked, `adapter.checkItem.value?.id` is null, no plan matches, and the result is null again. The 新增 listener just launches `SuperviseModeActivity` with a null id and remembers nothing, so when the new plan turns up, nothing here can tell that it is the one the user just made.

I need to recognise the new plan, and comparing ids before and after is enough. The collector keeps the last delivered list, and tapping 新增 takes that list as the baseline. A later list holding an id that the baseline lacks contains the added plan, which then becomes the checked one. Getting the id back from the editor as an activity result would be more direct, but it needs the editor to cooperate, and the flow already brings the plan. Comparing every emission with the previous one would also be simpler, but then a plan that arrives for any other reason would grab the check; tying the baseline to the tap keeps the behaviour to what the user asked for.

Take plans with ids 1 and 2, nothing checked, and a tap on 新增 that leads to a list of 1, 2 and 3. Today the lookup compares each id with null and `checkItem` stays null. With the baseline of 1 and 2, plan 3 is the one missing from it, so `checkItem` becomes plan 3 and the baseline is dropped. If the user instead cancels, checks plan 1 and edits it, the next list holds 1 and 2, nothing is new, and the id lookup picks the fresh instance of plan 1 exactly as it does now.

The first list needs care. If 新增 is tapped before any list has arrived, an empty baseline would make every stored plan look new. So the last delivered list starts as null, and a null baseline means no plan is awaited; in that rare case the user taps the plan by hand as today. A cancelled editor leaves the baseline in place, which is harmless, since it matches only an unknown id and the next tap overwrites it. If the dialog is recreated while the editor is open, the baseline is lost and the new plan simply comes back unchecked. The collector runs in `lifecycleScope`, so it keeps receiving lists while the editor covers the dialog.

The comments about re-finding the check by id need to mention the new case. A test should pin down four sequences: a first list checks nothing, a list with one new id after 新增 checks that plan, an unchanged list after 新增 checks nothing, and a new id without a tap on 新增 leaves the present check alone. `HomeFragment` constructs the dialog with no arguments and shows it, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the supervise plans as a checkable list, and the checked plan drives the 新增, 编辑 and 开始
  * buttons. Two view models share the work. planViewModel owns the adapter and the plan flow.
  * detailViewModel receives the checked plan through CheckedPlanCallback, so the password sheet
- * saves that plan. Each flow emission replaces the list and finds the checked plan again by id.
+ * saves that plan. Each flow emission replaces the list and finds the checked plan again by id,
+ * unless it brings a plan just created through 新增, which is then checked instead.
  * Once permissions are granted, the password sheet opens, wired up by FragmentPwdDialogInit.
  */
 package com.altetec.buwan.module.superviselock
@@ -53,7 +54,14 @@
         binding.buttonLeft.text = "新增"
         binding.buttonLeftChecked.text = "编辑"
         binding.buttonRight.text = "开始"
-        binding.buttonLeft.setOnClickListener { SuperviseModeActivity.Launcher.start(this, null) }
+        // The list as last delivered; null until the first one arrives.
+        var shownPlans: List<LockPlan>? = null
+        // The list as it stood when 新增 was tapped; null while no new plan is awaited.
+        var plansBeforeAdd: List<LockPlan>? = null
+        binding.buttonLeft.setOnClickListener {
+            plansBeforeAdd = shownPlans
+            SuperviseModeActivity.Launcher.start(this, null)
+        }
         binding.buttonLeftChecked.setOnClickListener {
             // This is only reachable while a plan is checked, since CheckedPlanCallback hides 编辑
             // otherwise.
@@ -69,12 +77,21 @@
         // observe also delivers the current value, so the buttons match the selection at once.
         adapter.checkItem.observe(viewLifecycleOwner, FunctionObserver(CheckedPlanCallback(this)))
         lifecycleScope.launch {
-            // Each emission replaces the list; when the checked plan is no longer in it, find
-            // returns null and the check is cleared.
+            // Each emission replaces the list; when it brings no awaited plan and the checked plan
+            // is no longer in it, find returns null and the check is cleared.
             planViewModel.value.planFlow.collect {
                 adapter.submitList(it)
-                // The fresh instance of the checked plan carries its latest edits.
-                adapter.checkItem.value = it.find { plan -> plan.id == adapter.checkItem.value?.id }
+                shownPlans = it
+                // A plan that was not there when 新增 was tapped is the one the user just created.
+                val addedPlan = plansBeforeAdd?.let { before ->
+                    it.find { plan -> before.none { old -> old.id == plan.id } }
+                }
+                if (addedPlan != null) {
+                    plansBeforeAdd = null
+                }
+                // Otherwise the fresh instance of the checked plan carries its latest edits.
+                adapter.checkItem.value = addedPlan
+                    ?: it.find { plan -> plan.id == adapter.checkItem.value?.id }
             }
         }
     }
